A configuration map holds several keys for one channel: one for the device's own configuration and one for each link partner. The key class offers only plain getters, so code that wants to clear everything for a device or channel, or to know whether a key means a link, has to compare the parts by hand and repeat the rule each time. I want the key to answer these questions itself, and to have a ready way to drop all entries of a device or a channel from a map. Existing lookups and key equality must behave exactly as before.

The key combines a device ID, a channel index, a link partner address and the partner's channel index. For exact lookups that is enough: two keys match when all four parts match. What is missing is everything coarser than an exact match. Several keys can share a device and channel and differ only in the partner, and the class has no notion of that group. It hands out the parts through getters and leaves the rest to whoever holds the map.

That gap has a visible cost in the program. The transaction handler clears pending reads with its own predicate over getDeviceID and getChannelIndex, and it works out whether a key means a link by comparing the partner address with LinkPartnerAddress.getDeviceConfigurationLinkPartner() and negating the result. Both are rules about what a key means, so they belong in the key. As long as they live outside, each new caller has to find out again which parts count and which to ignore.

The present equals already contains the very comparison I need. Its first two steps, after the cast, check the channel index and then the device ID, with a hand-written branch for a null ID. Together they ask whether two keys lie on the same channel of the same device. I want that question to exist once, so I pull it into a private method, isOnChannel, and let equals and the new group check share it.

Equality must not move while I do this. isOnChannel compares the int channel index first and then calls Objects.equals on the IDs. That gives true for two nulls, false for one null, and otherwise the result of String equality, which is what the nested branches give today. The order of the checks stays the same too. Since the verdicts are unchanged, the agreement between equals and hashCode is unaffected.

I keep the helper private on purpose. If equals went through a public method, a subclass could override that method for its own purposes and change equality without meaning to. With a private method there is no such path. It also lets me take a plain device ID as an argument without widening the public surface with a second variant next to the one that takes an IDevice.

On top of it I put two public questions. belongsToDevice compares only the ID and ignores channel and partner; belongsToChannel adds the channel index. Both take an IDevice, because the class already has a constructor that accepts one and callers have the device at hand. Like that constructor, they call getID on the argument and therefore need a non-null device. I do not add a guard, since a missing device there is a programming error and not a question with an answer.

For the kind of configuration I add isDeviceConfiguration and isLinkConfiguration. The decision rests on the partner address alone, not on the partner channel index. The header comment says the one-device constructor uses partner channel 0, so it would be tempting to require 0 as well. But the handler's existing test looks only at the address, and a stricter rule would disagree with it for a key that has the device configuration partner and, say, partner channel 3. I follow the rule already in use.

A null partner address needs a decision, because the class accepts nulls in its reference fields. Calling equals on it would throw, as the caller's hand-written version does. Here I let both questions answer false: with no partner there is no ground for saying it is a link, and it is not the device configuration partner either. That is why isLinkConfiguration is not simply the negation of the other method, and the comment on it says so.

The last piece is removal. Asking a key whether it belongs to a channel still leaves callers to write the loop, so I add two static methods, removeDevice and removeChannel, which take the map and use removeIf on its key set. The value type is a wildcard, because the values play no part in the choice and maps with any value type should be accepted. They return what removeIf returns, so a caller can tell whether anything was there.

I considered a dedicated map class that nests partner entries below each channel. It would make clearing a channel cheaper, but every holder of a plain map would have to change its field type, and exact lookups would become two steps. Walking the key set is linear in the size of the map, as the handler's own predicate is today, and such maps are probably small. I also considered building a partial key with a null partner as a wildcard, but null is already an ordinary value in equality, so that would give it two meanings.

Take a map with three keys: D1, channel 1, device configuration partner, partner channel 0; D1, channel 1, some partner P, partner channel 2; and D1, channel 2, device configuration partner, partner channel 0. Today, remove with a key for D1 and channel 1 built from the device takes out the first entry only, since the second differs in partner. To clear the channel, the caller must write the predicate. With removeChannel for D1 and 1, the first two go, the third stays, and the result is true. removeDevice for D1 empties the map.

The same keys show the second question. For the first key isDeviceConfiguration is true and isLinkConfiguration false; for the second, provided P does not equal the device configuration partner, it is the other way round. For equality, a key with a null ID on channel 1 compared with one for D1 on channel 1 is unequal today through the null branch, and it is unequal afterwards because Objects.equals(null, "D1") is false. Two null IDs on the same channel still go on to the partner comparison in both forms.

Removal works on the live key set, so whether it is safe beside other threads depends on the map that is passed in. With a plain HashMap the caller needs its own synchronisation, exactly as for any other change to it. I add no locking here, since a key class cannot know what guards the map. The device ID is read once before the walk, so all keys are compared with the same value and a null device fails at once even when the map is empty.

A test should pin the grouping first: same channel with different partners, same device with different channels, and a different device on the same channel, each checked through both the question and the removal, including a false result when nothing matches. Then the kind of configuration, with the device partner, another partner, a nonzero partner channel and a null address. Finally equality with null and non-null IDs, to show that sharing the comparison changes nothing. Callers can move over to the new methods later; nothing forces them to, as every existing getter stays in place.

@@ -4,15 +4,21 @@
  * four fields and accept nulls in the two reference fields, so keys built from equal values find
  * the same map entry. The one-device constructor fills the partner fields with
  * LinkPartnerAddress.getDeviceConfigurationLinkPartner() and partner channel 0. Every constructor
- * ends in the byte-typed one.
+ * ends in the byte-typed one. Beyond exact lookups, a key tells which device and channel it belongs
+ * to and whether it stands for the device's own configuration or for a link; the static remove
+ * methods drop all entries of a device or of a channel from a map.
  */
 package de.eq3.cbcs.server.core.devicedescriptions;
 
+import java.util.Map;
+import java.util.Objects;
+
 import de.eq3.cbcs.devicemanagement.IDevice;
 import de.eq3.cbcs.protocol.hmip.application.configuration.LinkPartnerAddress;
 
 /**
- * Key object for HashMaps.
+ * Key object for HashMaps. The keys that share a device and a channel form a group: one for the
+ * device's own configuration of the channel and one for each link partner.
  */
 public class DeviceChannelConfigurationMapKey {
 
@@ -89,8 +95,58 @@
         return channelIndex;
     }
 
+    /**
+     * Tells whether this key belongs to the given device, whatever its channel and link partner.
+     *
+     * @param device
+     *            the device
+     * @return true, if the device IDs are equal
+     */
+    public boolean belongsToDevice(final IDevice device) {
+        return Objects.equals(deviceID, device.getID());
+    }
+
+    /**
+     * Tells whether this key belongs to the given channel of a device, whatever its link partner.
+     *
+     * @param device
+     *            the device
+     * @param channelIndex
+     *            the channel index
+     * @return true, if device ID and channel index are equal
+     */
+    public boolean belongsToChannel(final IDevice device, final int channelIndex) {
+        return isOnChannel(device.getID(), channelIndex);
+    }
+
+    // Private so that equals, which shares this check, cannot be changed by an override.
+    private boolean isOnChannel(final String otherDeviceID, final int otherChannelIndex) {
+        return channelIndex == otherChannelIndex && Objects.equals(deviceID, otherDeviceID);
+    }
+
     public LinkPartnerAddress getLinkPartnerAddress() {
         return linkPartnerAddress;
+    }
+
+    /**
+     * Tells whether this key stands for the device's own configuration of the channel. Only the
+     * partner address decides, not the partner channel index.
+     *
+     * @return true, if the partner address is the device configuration link partner
+     */
+    public boolean isDeviceConfiguration() {
+        return linkPartnerAddress != null && linkPartnerAddress
+                .equals(LinkPartnerAddress.getDeviceConfigurationLinkPartner());
+    }
+
+    /**
+     * Tells whether this key stands for the configuration of a link. A key without a partner
+     * address is neither a link nor a device configuration.
+     *
+     * @return true, if there is a partner address other than the device configuration link partner
+     */
+    public boolean isLinkConfiguration() {
+        return linkPartnerAddress != null && !isDeviceConfiguration();
     }
 
     public byte getLinkPartnerChannelIndex() {
@@ -122,12 +178,7 @@
         if (getClass() != obj.getClass())
             return false;
         final DeviceChannelConfigurationMapKey other = (DeviceChannelConfigurationMapKey) obj;
-        if (channelIndex != other.channelIndex)
-            return false;
-        if (deviceID == null) {
-            if (other.deviceID != null)
-                return false;
-        } else if (!deviceID.equals(other.deviceID))
+        if (!isOnChannel(other.deviceID, other.channelIndex))
             return false;
         // Partner address equality is left to LinkPartnerAddress.equals, so matching keys depend
         // on how that class defines equality.
@@ -141,4 +192,36 @@
         return true;
     }
 
+    /**
+     * Removes all entries of a device from a map, for every channel and link partner.
+     *
+     * @param map
+     *            the map to remove from
+     * @param device
+     *            the device
+     * @return true, if at least one entry was removed
+     */
+    public static boolean removeDevice(final Map<DeviceChannelConfigurationMapKey, ?> map,
+            final IDevice device) {
+        final String id = device.getID();
+        return map.keySet().removeIf(key -> Objects.equals(key.deviceID, id));
+    }
+
+    /**
+     * Removes all entries of one channel of a device from a map, for every link partner.
+     *
+     * @param map
+     *            the map to remove from
+     * @param device
+     *            the device
+     * @param channelIndex
+     *            the channel index
+     * @return true, if at least one entry was removed
+     */
+    public static boolean removeChannel(final Map<DeviceChannelConfigurationMapKey, ?> map,
+            final IDevice device, final int channelIndex) {
+        final String id = device.getID();
+        return map.keySet().removeIf(key -> key.isOnChannel(id, channelIndex));
+    }
+
 }
